In a received image message, only the download button reports a tap. The picture itself is cleared, sized and loaded, but nothing reacts when the user touches it, so a screen that wants to open the image larger cannot learn that it was tapped. Let a screen optionally be told about taps on the picture, separately from the download button, with the same message id and attachment and the same protection against double taps. Screens that do not ask for this must keep working unchanged, and their pictures must stay unresponsive to taps, even when row views are reused.

The item takes one callback, `clickListener`, and the header comment describes its only use: a debounced click that reports the message id and attachment. `onButtonClick` is the function that makes that call. The picture gets three calls during binding: `setImageDrawable(null)`, `sizeImageAttachment()` and `loadAttachmentImage(attachment, sessionToken)`. None of these lines attaches a click handler to it. A screen that wants to show the image larger therefore has no event to build on, although tapping the picture is the gesture most people would try first.

The simplest idea would be to send picture taps to the existing `clickListener`. I reject it because the callback receives only an id and an attachment, so a caller could not tell a request to view from a request to download. The chat search view model forwards that callback to `handlePermissionResult`, which probably belongs to the download flow. Reusing it would make a tap on the picture act like a tap on the button there. A second, nullable callback named `pictureClickListener` keeps the two intentions apart, and its signature is identical so that callers handle the same two values.

How the new callback enters the constructor matters for existing code. The search view model passes three positional arguments, with its lambda inside the parentheses, so inserting a parameter before `clickListener` would break it. Adding a fourth parameter with a default of null would suit that call, but any call that writes the lambda after the parentheses would bind it to the new last parameter and leave `clickListener` unfilled. I therefore make the fourth parameter required in the primary constructor and add a secondary constructor with the old three parameters, which passes null. Both ways of writing the three-argument call then still resolve, and named arguments keep their names.

Row views are probably recycled between items, and this is where a careless version would go wrong. Suppose the first row is bound with a picture listener for message "m1", and the same view is later bound to an item for "m2" that has none. If binding attached a listener only when one exists, the view would keep the handler from the first item, and a tap on the second picture would be reported to the wrong item. `bindPictureClick` therefore always sets a state: either a new debounced listener or an explicit null.

Clearing has a catch of its own on Android. `View.setOnClickListener` marks the view as clickable even when it is given null, and a clickable view consumes touches that a parent might otherwise handle. For items without a picture listener, that would be a side effect on screens that never asked for the feature. The null branch therefore sets `isClickable` to false after clearing the listener, and the order matters because the opposite order would leave the view clickable again. This assumes that the layout does not itself declare the picture clickable, which is probably true but is worth checking.

With concrete values, take an item whose `messageId` is "m1" and whose attachment is some object a. Today a tap on the picture reaches no code in this item, whatever the caller passed. With the new lines and a `pictureClickListener`, one tap calls it with "m1" and a, while `clickListener` is not called. With the three-argument constructor, the picture has no listener and `isClickable` is false, so the tap still reports nothing.

`onPictureClick` follows `onButtonClick`: it reads `item` at click time through `requireNotNull`, so it reports the item's current values and throws IllegalArgumentException if none is bound. It is wrapped in `DebouncedClickListener2`, so a quick double tap should not open a viewer twice. The button and the picture do not share a debouncer, so a tap on one does not suppress a tap on the other. I think that is right, since they are different actions.

I do not make picture taps wait for the image to finish loading. The callback carries the attachment rather than the drawable, so the receiver can act before the thumbnail appears. Nor do I tie them to `downloadState`, because viewing and downloading are independent. The header comment lists what a click does, so it has to mention the second callback, and the constructor needs documentation that says what null means.

Tests should pin down four things. A picture tap with a listener delivers the id and attachment to that listener only. A button tap still goes to `clickListener` only. An item built with three arguments leaves the picture without a click listener and not clickable. Finally, binding one view first to an item with a picture listener and then to an item without one must leave the picture inert, since that is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Chat row for an image attachment received from an agent. Binding fills the agent avatar, loads
  * the image with the session token and shows the timestamp only when the item asks for it. It then
  * styles the download button from the item's downloadState. A click, debounced, reports the
- * message id and attachment to clickListener.
+ * message id and attachment to clickListener. A click on the picture, debounced as well, reports
+ * the same values to pictureClickListener; without that listener the picture ignores taps.
  */
 package com.belretec.messenger.chat
 
@@ -10,11 +11,27 @@
 import android.view.View
 import com.belretec.messenger.R
 
+/**
+ * @param clickListener receives the message id and attachment when the download button is clicked.
+ * @param pictureClickListener receives the same values when the picture is clicked, or null if the
+ * picture should not react to clicks.
+ */
 class ReceivedImageItem(
     receivedAttachment: ReceivedAttachment,
     private val sessionToken: String,
-    private val clickListener: (String, AnalyticsEvent2) -> Unit
+    private val clickListener: (String, AnalyticsEvent2) -> Unit,
+    private val pictureClickListener: ((String, AnalyticsEvent2) -> Unit)?
 ) : BindableItem<ReceivedAttachment>(receivedAttachment) {
+
+    /**
+     * Creates an item whose picture does not react to clicks. This is a constructor of its own, not
+     * a default value, so that a lambda after the parentheses is still the clickListener.
+     */
+    constructor(
+        receivedAttachment: ReceivedAttachment,
+        sessionToken: String,
+        clickListener: (String, AnalyticsEvent2) -> Unit
+    ) : this(receivedAttachment, sessionToken, clickListener, null)
 
     private val binder = ReceivedImageBinder
 
@@ -35,6 +52,7 @@
             binding.imageViewPicture.setImageDrawable(null)
             binding.imageViewPicture.sizeImageAttachment()
             binding.imageViewPicture.loadAttachmentImage(attachment, sessionToken)
+            bindPictureClick(binding.imageViewPicture)
 
             binding.textViewTimeStamp.visibility = if (timestampVisible) View.VISIBLE else View.GONE
             // The text is only formatted when it will be shown.
@@ -75,6 +93,20 @@
     }
 
     /**
+     * Sets the click state of the picture on every bind, so a reused view never keeps the listener
+     * of an earlier item.
+     */
+    private fun bindPictureClick(picture: View) {
+        if (pictureClickListener != null) {
+            picture.setOnClickListener(DebouncedClickListener2(::onPictureClick))
+        } else {
+            picture.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            picture.isClickable = false
+        }
+    }
+
+    /**
      * Reads the item at click time; it throws IllegalArgumentException if none is bound.
      */
     private fun onButtonClick(view: View) {
@@ -82,4 +114,13 @@
             clickListener(messageId, attachment)
         }
     }
+
+    /**
+     * Like onButtonClick, but reports to pictureClickListener.
+     */
+    private fun onPictureClick(view: View) {
+        with(requireNotNull(item)) {
+            pictureClickListener?.invoke(messageId, attachment)
+        }
+    }
 }
